The selected cash-out account can stop matching the saved account list. If the list is replaced by a shorter one, the old selected position stays and can point past the end. If the list grows again, it silently lands on an address the user never picked.

A selected position with no account behind it should read as the first one, and replacing or clearing the list should reset such a position for good. A position that still fits must stay. Saved text that holds no list, such as an empty string, should read as no accounts instead of failing.

The account list and the selected position live under two separate keys, `paypal_accounts` and `paypal_selected`, and nothing ties them together. The setter of `paypalAccountsJson` writes only the text, and the getter of `selectedAccountIndex` returns whatever integer is stored, with 0 as the default. So the position is only meaningful for the list that was saved when it was chosen, and that list can be replaced without the position noticing.

Take a saved list `["a","b","c"]` with position 2. If `paypalAccountsJson` becomes `["a"]`, `selectedAccountIndex` still gives 2 today, and indexing `paypalAccounts` with it goes out of bounds. If the list later becomes `["a","d","e"]`, the same 2 now means `e`, which nobody selected. For something that decides where money goes, the second case is worse than the first, because it looks perfectly valid. With the change, the first write stores 0 next to the shorter list, and after the second write the position is still 0, so `a` remains selected.

That second case is why checking only on read is not enough. A read-time check would hide the 2 while the list is short and let it come back once the list grows. I therefore bring the position into range when the list is written, in the same editor as the text, so both values are applied together. I still check on read, because preferences saved before this change may already hold a stale position, and because the position setter keeps accepting any integer. Both places use one small function, so they cannot disagree about what counts as in range.

For the fallback I use 0. It is already the default when the key is absent and what the setter stores for null, so it adds no new meaning. Returning null would fit the declared type, but this getter never gives null today, and a caller may well rely on that. A negative position also has no account behind it and now reads as 0. If some caller stores a negative number as a marker of its own, that would have to be checked, though the null handling suggests it probably does not.

I considered going further and making the selection follow the address when an earlier entry is removed. I decide against it. A caller that removes an account may already adjust the position itself, before or after writing the list, and the setter cannot tell that from a caller that does nothing; moving the position again would then pick the wrong account. Keeping every position that fits is the conservative rule. I also leave range checking out of the position setter, so a caller may store position 1 first and then save the two-entry list that makes it valid.

Reading the position now means parsing the list, and so does writing the list. Neither does that today, so neither may start failing on bad text. Today `paypalAccounts` guards only against a missing value: for an empty string or the text `null`, Gson returns null and `toList()` throws a `NullPointerException`, while `{}` raises a Gson parse exception. I put the parsing in one private function that treats all of these as no accounts and let the list getter use it too. I catch `JsonParseException` only, so unrelated failures still surface; this needs one import from Gson.

The stored format does not change: same keys, same types, and the text is saved exactly as given. Clearing the list with null also puts the position back to 0, which is right since no account is left to select. A readable list still parses to the same entries through the same Gson call.

Tests should pin the shrink-then-grow sequence above, ending at 0. They should also check that position 1 survives going from three entries to two, that storing position 1 before saving a longer list keeps 1, that a stale position already in the preferences reads as 0, and that the empty string, `null` and `{}` each give an empty list and position 0 without throwing.

@@ -1,6 +1,7 @@
 package fm.castbox.audio.radio.podcast.data.local
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import fm.castbox.net.GsonProvider
 
 /**
@@ -30,16 +31,23 @@
 
     fun hasNewTransactions(): Boolean? = prefs.getBoolean("has_new_transactions", false)
 
-    /** The PayPal addresses the user cashed out to, as a JSON list. */
+    /**
+     * The PayPal addresses the user cashed out to, as a JSON list. Saving a list that no longer
+     * reaches the selected account moves the selection back to the first one.
+     */
     var paypalAccountsJson: String?
         get() = prefs.getString("paypal_accounts", null)
-        set(value) = prefs.edit().putString("paypal_accounts", value).apply()
+        set(value) = prefs.edit()
+            .putString("paypal_accounts", value)
+            .putInt("paypal_selected", indexWithin(parseAccounts(value), prefs.getInt("paypal_selected", 0)))
+            .apply()
 
     val paypalAccounts: List<String>
-        get() = paypalAccountsJson?.let { GsonProvider.gson().fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
+        get() = parseAccounts(paypalAccountsJson)
 
+    /** The position of the selected account in [paypalAccounts], 0 if the stored one has no account. */
     var selectedAccountIndex: Int?
-        get() = prefs.getInt("paypal_selected", 0)
+        get() = indexWithin(paypalAccounts, prefs.getInt("paypal_selected", 0))
         set(value) = prefs.edit().putInt("paypal_selected", value ?: 0).apply()
 
     var lastLaunchTime: Long
@@ -65,4 +73,20 @@
     var joinedRoomId: String?
         get() = prefs.getString("joined_room_id", null)
         set(value) = prefs.edit().putString("joined_room_id", value).apply()
+
+    /** Reads a stored account list; text that holds no list counts as no accounts. */
+    private fun parseAccounts(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            // Gson gives null for an empty text and for a JSON null.
+            val accounts: Array<String>? = GsonProvider.gson().fromJson(json, Array<String>::class.java)
+            accounts?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** The given index if an account stands there, otherwise that of the first account. */
+    private fun indexWithin(accounts: List<String>, index: Int): Int =
+        if (index in accounts.indices) index else 0
 }
